In-memory query arithmetic hands back a different number type from the one the operands call for. Adding two Integer fields gives a BigDecimal, and a Float times an Integer gives a Double. So a projected `age + 1` or `price * 2` comes out as a type the candidate class never uses, and code that casts the result to the field's type breaks.

Results should follow Java's numeric promotion. Whole-number results should stay exact: when a value no longer fits its type, it should widen rather than wrap. Concatenation, BigDecimal operands and Double operands should behave as they do today.

Today `evaluate` has only two arithmetic paths. If either operand is a Double or a Float, both are turned into doubles and the result is always a `new Double`. Otherwise both go through `Sum.toBigDecimal`, and the switch returns the raw BigDecimal from `add`, `subtract`, `multiply`, `divideToIntegralValue`, `divide` or `remainder`. Whole-number operands are treated specially in one way only: division uses `divideToIntegralValue` when `isWhole` holds for both sides. Nothing maps the result back to a type like the operands. Integer 7 plus Integer 5 gives BigDecimal 12, and Float 1.5 times Integer 2 gives Double 3.0.

The cause is simple. The BigDecimal path was built for exactness, which is right, but it never narrows afterwards. The floating path widens Float to Double without condition. A query that projects or compares an int field expression therefore sees a BigDecimal, which is neither the field's type nor the type Java would produce for the same expression in code.

I will keep the exact BigDecimal computation and narrow its result once, after the switch. The switch will assign to a local `result` instead of returning from each case, and a single `return narrow (result, n1, n2)` follows it. This does not redo the arithmetic per type. I prefer it to a separate int/long switch because BigDecimal already gets division and remainder semantics that match Java for whole numbers. `divideToIntegralValue` truncates toward zero, and `remainder` takes the sign of the dividend. Narrowing the exact value afterwards also gives overflow safety for free: Integer.MAX_VALUE plus 1 can become Long 2147483648 instead of wrapping to a negative int.

For narrowing I rank the operand types. Byte, Short and Integer rank lowest, then Long, then BigInteger. BigDecimal, and any other Number class the code does not recognise, ranks as decimal. The result takes the higher rank of the two operands. At decimal rank the BigDecimal comes back unchanged, so BigDecimal operands behave exactly as they do now. This includes 7.0 divided by 2 giving 3.5 at DECIMAL128. At integer rank the value becomes an Integer if its `bitLength` is under 32. Otherwise it becomes a Long if `bitLength` is under 64, and failing that a BigInteger. Long rank skips the Integer step, and BigInteger rank always gives a BigInteger. `bitLength` excludes the sign bit, so -2^31 (bit length 31) still fits an Integer and 2^31 does not.

Is it safe to call `toBigInteger` on the result when the rank is below decimal? Both operands are then Integer, Short, Byte, Long or BigInteger, and `toBigDecimal` probably gives them scale zero. Sums, differences, products and remainders of integers are integral. `isWhole` is true for all of these types, so division goes through `divideToIntegralValue`, which is integral too. `toBigInteger` therefore never drops a fraction here.

Characters already become Integer in `toNumber`, so a Character operand ranks as an int. Short plus Short gives Integer, as in Java. An unknown Number subclass falls into decimal rank and keeps today's BigDecimal result. That is the conservative choice, because the code cannot know how to rebuild such a type.

On the floating side, the result is a Float when one operand is a Float and the other is a Float, Byte, Short, Integer or Long. The arithmetic there runs in `floatValue`, so rounding matches Java float arithmetic and is not double arithmetic cast down at the end. A Double on either side still gives Double, and so does a Float paired with a BigInteger or a BigDecimal. Java has no rule for those pairs, and Double keeps more of the value than Float would. The float switch mirrors the double switch, including the default branch that covers MOD and any other op code, so unknown op codes keep doing what they do today.

Examples: Integer 7 divided by Float 2.0 gives Double 3.5 today and Float 3.5 afterwards. Integer 7 divided by Double 2.0 stays Double 3.5. Integer 7 divided by Integer 2 gives BigDecimal 3 today and Integer 3 afterwards. Long 10 modulo Integer -3 gives BigDecimal 1 today and Long 1 afterwards. Integer 2147483647 plus Integer 1 gives Long 2147483648 afterwards.

Some things do not change. String concatenation with ADD comes first and is untouched. A null operand still throws NullPointerException from `toNumber`. A zero divisor on the whole-number path still throws ArithmeticException, because narrowing runs only after the switch has produced a value. Float division by zero now yields Float infinity or NaN, just as the Double path yields Double infinity or NaN.

`toNumber` and `isFloating` keep their signatures and behaviour, so the casting and comparison code that calls them is unaffected. Comparisons probably take any Number and convert it themselves, so an Integer or Float from this class should compare as before. Aggregates built over a MathOpValue will now receive Integer or Long values where they got BigDecimal. `Sum` already converts its inputs through `toBigDecimal`, so that is probably fine, but it is worth checking. The comment at the top of the file, the class javadoc and the division example all describe the old result types, and each needs to say what the code now returns.

A test should pin down the result class and value in several cases. Integer with Integer should give Integer for each operator. An overflowing Integer sum should give Long, and a Long product beyond 64 bits should give BigInteger. Short with Byte should give Integer. Float with Integer should give Float, while Float with Double and Float with BigDecimal should give Double. A BigDecimal operand should give BigDecimal with today's values. Division and remainder of negative whole numbers should match Java's signs, for example -7 / 2 as Integer -3 and -7 % 2 as Integer -1.

@@ -1,8 +1,10 @@
 /*
  * Evaluates both operands and combines them by _op. With ADD and a String on either side it
- * concatenates, and a null operand prints as "null". Otherwise both become Numbers: a Double or
- * Float on either side gives Double arithmetic, and anything else is worked exactly as BigDecimal
- * through Sum.toBigDecimal.
+ * concatenates, and a null operand prints as "null". Otherwise both become Numbers: a Float with
+ * a Float, Byte, Short, Integer or Long gives Float arithmetic, any other Double or Float pairing
+ * gives Double arithmetic, and anything else is worked exactly as BigDecimal through
+ * Sum.toBigDecimal, then returned as Integer, Long or BigInteger when neither operand is a
+ * BigDecimal, widening only as far as the value needs.
  */
 package kodo.query;
 
@@ -14,9 +16,12 @@
 import kodo.runtime.KodoPersistenceManager;
 
 /**
- * An arithmetic operation. Floating operands give a Double; others are
- * worked exactly as BigDecimal, with whole-number division between whole
- * numbers. <code>+</code> with a string operand concatenates.
+ * An arithmetic operation. Results follow Java numeric promotion: a Float
+ * with a Float or integral operand gives a Float, other floating operands
+ * give a Double. Others are worked exactly as BigDecimal, with whole-number
+ * division between whole numbers, and come back in the widest operand type
+ * among Integer, Long and BigInteger, widening further instead of
+ * overflowing. <code>+</code> with a string operand concatenates.
  */
 class MathOpValue
     extends MathValue
@@ -27,6 +32,11 @@
     public static final int DIVIDE = 3;
     public static final int MOD = 4;
 
+    private static final int RANK_INT = 0;
+    private static final int RANK_LONG = 1;
+    private static final int RANK_BIGINT = 2;
+    private static final int RANK_DECIMAL = 3;
+
     private final int _op;
 
     public MathOpValue (InMemoryValue val1, InMemoryValue val2, int op)
@@ -46,9 +56,29 @@
 
         Number n1 = toNumber (o1);
         Number n2 = toNumber (o2);
-        // Example: Integer 7 divided by Float 2.0 gives Double 3.5.
+        // Example: Integer 7 divided by Float 2.0 gives Float 3.5; divided
+        // by Double 2.0 it gives Double 3.5.
         if (isFloating (n1) || isFloating (n2))
         {
+            if (isFloatResult (n1, n2))
+            {
+                float f1 = n1.floatValue ();
+                float f2 = n2.floatValue ();
+                switch (_op)
+                {
+                    case ADD:
+                        return new Float (f1 + f2);
+                    case SUBTRACT:
+                        return new Float (f1 - f2);
+                    case MULTIPLY:
+                        return new Float (f1 * f2);
+                    case DIVIDE:
+                        return new Float (f1 / f2);
+                    default:
+                        // The default branch covers MOD and any other op code.
+                        return new Float (f1 % f2);
+                }
+            }
             double d1 = n1.doubleValue ();
             double d2 = n2.doubleValue ();
             switch (_op)
@@ -69,24 +99,31 @@
 
         BigDecimal b1 = Sum.toBigDecimal (n1);
         BigDecimal b2 = Sum.toBigDecimal (n2);
+        BigDecimal result;
         switch (_op)
         {
             case ADD:
-                return b1.add (b2);
+                result = b1.add (b2);
+                break;
             case SUBTRACT:
-                return b1.subtract (b2);
+                result = b1.subtract (b2);
+                break;
             case MULTIPLY:
-                return b1.multiply (b2);
+                result = b1.multiply (b2);
+                break;
             case DIVIDE:
-                // Example: Integer 7 divided by Integer 2 gives 3; BigDecimal 7.0 (scale 1)
-                // divided by 2 gives 3.5 at DECIMAL128 precision. A zero divisor throws
-                // ArithmeticException in both branches.
+                // Example: Integer 7 divided by Integer 2 gives Integer 3; BigDecimal 7.0
+                // (scale 1) divided by 2 gives 3.5 at DECIMAL128 precision. A zero divisor
+                // throws ArithmeticException in both branches.
                 if (isWhole (n1) && isWhole (n2))
-                    return b1.divideToIntegralValue (b2);
-                return b1.divide (b2, MathContext.DECIMAL128);
+                    result = b1.divideToIntegralValue (b2);
+                else
+                    result = b1.divide (b2, MathContext.DECIMAL128);
+                break;
             default:
-                return b1.remainder (b2);
+                result = b1.remainder (b2);
         }
+        return narrow (result, n1, n2);
     }
 
     /**
@@ -114,4 +151,51 @@
         // Every non-floating type, such as Integer, Long or BigInteger, counts as whole.
         return num instanceof BigInteger || !isFloating (num);
     }
+
+    /**
+     * Whether Java promotion makes the result a Float: one operand is a
+     * Float and the other is a Float or a Byte, Short, Integer or Long.
+     */
+    private static boolean isFloatResult (Number n1, Number n2)
+    {
+        if (!(n1 instanceof Float) && !(n2 instanceof Float))
+            return false;
+        return fitsFloat (n1) && fitsFloat (n2);
+    }
+
+    private static boolean fitsFloat (Number num)
+    {
+        return num instanceof Float
+            || (!isFloating (num) && rank (num) <= RANK_LONG);
+    }
+
+    private static int rank (Number num)
+    {
+        if (num instanceof Integer || num instanceof Short
+            || num instanceof Byte)
+            return RANK_INT;
+        if (num instanceof Long)
+            return RANK_LONG;
+        if (num instanceof BigInteger)
+            return RANK_BIGINT;
+        return RANK_DECIMAL;
+    }
+
+    /**
+     * The exact result in the widest type of the two operands: Integer,
+     * then Long, then BigInteger, widening further only when the value
+     * does not fit. A BigDecimal or other operand keeps the BigDecimal.
+     */
+    private static Number narrow (BigDecimal result, Number n1, Number n2)
+    {
+        int rank = Math.max (rank (n1), rank (n2));
+        if (rank == RANK_DECIMAL)
+            return result;
+        BigInteger big = result.toBigInteger ();
+        if (rank == RANK_INT && big.bitLength () < 32)
+            return new Integer (big.intValue ());
+        if (rank <= RANK_LONG && big.bitLength () < 64)
+            return new Long (big.longValue ());
+        return big;
+    }
 }
